Tapping a search result can open the wrong property or crash the app. The row's click handler looks its item up by the bound position in whatever list the adapter holds at the moment of the tap. After the results are replaced or cleared, and before the rows are redrawn, that position points into the new list. The adapter also keeps the caller's list by reference, so changes the caller makes to that list change the adapter's row count without telling RecyclerView. A tap should always report the property the row is showing, and the adapter's data should change only when new results are handed to it.

Right now onBindViewHolder fills a row's text fields from searchModalList.get(position) and then installs a click listener. That listener does not hold the property. It holds the int position from that bind and calls searchModalList.get(position) again when the row is tapped. The lookup therefore happens against whatever list the field refers to at tap time, not the list the row was drawn from.

That gap is real because of how updateData works. It swaps the field and calls notifyDataSetChanged, and notifyDataSetChanged only schedules a relayout. Until that layout pass runs, the visible rows still show the old properties and still carry listeners built from old positions. A tap in that window reads the new list at an old index.

Here is a concrete case. The adapter shows A, B, C, and the third row displays C. The screen calls updateData with a list holding only D, and the user taps the third row before the relayout. Today that calls get(2) on a one-element list and throws IndexOutOfBoundsException.

MainActivity also calls updateData(null) to clear the results. A tap in the same window then dereferences a null searchModalList and throws NullPointerException. The getItemCount null guard does nothing for the click path.

If the new list is the same length or longer, nothing crashes, but the tap reports whatever sits at that index in the new results. MainActivity then opens details for a property the user never saw.

The second weakness is the field itself. Its doc comment says the list is held by reference as given. MainActivity passes its own properties list to updateData. If the activity later clears or refills that list before its next updateData call, which is a common pattern for reusing one result list, getItemCount changes under RecyclerView without any notification. RecyclerView then binds positions that no longer exist or reports an inconsistency. The adapter should own its data and should only see it change through updateData, which is the one place that notifies.

For the click problem I considered two fixes. The first is to read holder.getAdapterPosition() or getBindingAdapterPosition() inside the listener and skip NO_POSITION. The second is to capture the bound property itself.

The position-based route has two drawbacks. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout, so the tap in my example would be silently dropped even though the user clearly tapped C. It would also tie the file to a particular RecyclerView API generation, because getAdapterPosition is deprecated in newer versions and getBindingAdapterPosition does not exist in older ones.

Capturing the property has neither problem. The row shows C, so the tap reports C. RecyclerView calls onBindViewHolder again whenever a holder is reused for another position, and each bind installs a fresh listener with the new property. A recycled row therefore never reports its previous item.

To make the captured object match the text exactly, I read the item once at the top of the bind into a local property. All field reads and the listener then use that local. This also removes the repeated get calls, but the point is that the text and the click come from one lookup. That local is effectively final, so the lambda can capture it as is.

For ownership, the constructor and updateData both store a fresh ArrayList copy through a small private static helper, copyOf. Null maps to an empty list. This keeps MainActivity's pattern working: it constructs the adapter with null and later calls updateData with a list or with null, and getItemCount still reports zero rows for null.

Because the field is never null afterwards, the null check in getItemCount is dead, so getItemCount returns size() directly. I rewrite its comment and the field's doc comment, since "held by reference as given, and may be null" is no longer true. The listener comment that describes capturing the position also has to be replaced. The old comment about notifyDataSetChanged rebinding every row stays, folded into the updateData comment next to the explanation of the copy. The new ArrayList needs a java.util.ArrayList import beside the existing List import.

With the new code, my example plays out differently. After updateData with only D, the third row still shows C until relayout, and tapping it calls listener.onClick with C. After updateData(null), the adapter holds an empty list, getItemCount returns 0, and a tap on a row still on screen reports the property that row shows instead of throwing. Once layout runs, the rows disappear as before. If MainActivity clears its own properties list after updateData, the adapter keeps its copy and its count stays put until the next updateData.

The copy is shallow, so it does not duplicate the property objects themselves. It copies references for one result page on each update, which is negligible next to the full rebind that notifyDataSetChanged already triggers.

Some things stay the same. The text fields still show an empty string for null, and the road label logic and null-listener check are unchanged.

A test should bind rows from one list, call updateData with a shorter list and then with null, and perform a click on an already-bound holder before any layout. It should check that the listener receives the originally bound property and that no exception is thrown. A second test should mutate the list passed to updateData afterwards and check that getItemCount does not change. A third test should bind a holder at one position, rebind it at another, and confirm that a click reports the second property.

@@ -20,11 +20,13 @@
 import com.selvitec.buxarCustomer.R;
 import com.selvitec.buxarCustomer.modal.SearchModal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     /**
-     * Held by reference as given, and may be null; getItemCount then reports zero rows.
+     * A private copy of the list last handed in, never null; a null list is stored as empty, and
+     * later changes the caller makes to its own list do not reach the adapter until updateData.
      */
     List<SearchModal.Property> searchModalList;
     Activity activity;
@@ -35,7 +37,7 @@
 
     public SearchAdapter(Activity activity, List<SearchModal.Property> searchModalList, ClickListener listeners) {
         this.activity = activity;
-        this.searchModalList = searchModalList;
+        this.searchModalList = copyOf(searchModalList);
         this.listener = listeners;
     }
 
@@ -50,66 +52,79 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The item is read once and used for both the text and the click, so a tap always reports
+        // the property this row is showing.
+        SearchModal.Property property = searchModalList.get(position);
         // Every text field is set on each bind, empty for null, because the same views are reused
         // for other positions.
-        if (searchModalList.get(position).getOldPropertyID() == null) {
+        if (property.getOldPropertyID() == null) {
             holder.propertyIDTextView.setText("");
         } else {
-            holder.propertyIDTextView.setText(searchModalList.get(position).getOldPropertyID());
+            holder.propertyIDTextView.setText(property.getOldPropertyID());
         }
-        if (searchModalList.get(position).getOwnerName() == null) {
+        if (property.getOwnerName() == null) {
             holder.ownerNameTextView.setText("");
         } else {
-            holder.ownerNameTextView.setText(searchModalList.get(position).getOwnerName());
+            holder.ownerNameTextView.setText(property.getOwnerName());
         }
         // Road name wins. Only when it is null does the row fall back to type of road and relabel
         // the field "Type of Road". A recycled row first gets its "Road Name" label back.
         holder.roadNameLabel.setText("Road Name");
-        if (searchModalList.get(position).getRoadName() == null) {
+        if (property.getRoadName() == null) {
             // When both road name and type of road are null, the text is cleared and the label
             // stays "Road Name".
-            if (searchModalList.get(position).getTypeOfRoad() == null) {
+            if (property.getTypeOfRoad() == null) {
                 holder.roadTextView.setText("");
             } else {
                 holder.roadNameLabel.setText("Type of Road");
-                holder.roadTextView.setText(searchModalList.get(position).getTypeOfRoad());
+                holder.roadTextView.setText(property.getTypeOfRoad());
             }
         } else {
-            holder.roadTextView.setText(searchModalList.get(position).getRoadName());
+            holder.roadTextView.setText(property.getRoadName());
         }
         // The view ids don't match what they hold: the cityTextView view shows year of
         // construction and the stateTextView view shows the ward name.
-        if (searchModalList.get(position).getPropertyYearOfConstruction() == null) {
+        if (property.getPropertyYearOfConstruction() == null) {
             holder.yearOfConstructionTextView.setText("");
         } else {
-            holder.yearOfConstructionTextView.setText(searchModalList.get(position).getPropertyYearOfConstruction());
+            holder.yearOfConstructionTextView.setText(property.getPropertyYearOfConstruction());
         }
-        if (searchModalList.get(position).getWardName() == null) {
+        if (property.getWardName() == null) {
             holder.wardNameTextView.setText("");
         } else {
-            holder.wardNameTextView.setText(searchModalList.get(position).getWardName());
+            holder.wardNameTextView.setText(property.getWardName());
         }
 
-        // The lambda captures the position passed to this bind and looks up the item only when the
-        // row is tapped.
+        // The lambda captures the bound property rather than the position, so a tap made after
+        // updateData but before the row is rebound still reports what the row shows, instead of
+        // indexing into the new list. Each rebind installs a fresh listener.
         holder.root.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onClick(searchModalList.get(position));
+                listener.onClick(property);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The null guard is needed because both the constructor and updateData accept a null list.
-        return searchModalList != null ? searchModalList.size() : 0;
+        // The list is never null: the constructor and updateData store an empty copy for null.
+        return searchModalList.size();
     }
 
     // Method to update data in the adapter
     public void updateData(List<SearchModal.Property> newSearchModalList) {
-        // notifyDataSetChanged rebinds every visible row, since no per-item change is computed.
-        this.searchModalList = newSearchModalList;
+        // The list is copied so the caller can reuse or clear its own list afterwards without the
+        // adapter's count changing behind RecyclerView's back. notifyDataSetChanged rebinds every
+        // visible row, since no per-item change is computed.
+        this.searchModalList = copyOf(newSearchModalList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the given items, or an empty one for null.
+     */
+    private static List<SearchModal.Property> copyOf(List<SearchModal.Property> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     /**
